Sync ranges can only be cut into windows of at most one day. A day of dense records can be too much for one window, while a long, sparse history costs a separate window for every day. Let callers choose the window length for forward windows, newest-first windows and the remaining-history calculation. One day stays the default, so existing calls get the same results. A zero or negative length must be rejected. Whatever length is chosen, the last day before the end of the history range must still be listed in full, regardless of coverage, and older covered time must still be skipped.

The one-day limit is written directly into the two functions that cut ranges. `syncWindows` computes `current.plus(1, ChronoUnit.DAYS)` and `recentFirstSyncWindows` computes `cursor.minus(1, ChronoUnit.DAYS)`. `remainingHistoryWindows` takes its windows from `recentFirstSyncWindows(start, end)`, so it inherits the same limit. A caller that wants six-hour pieces for dense data, or week-long pieces for a sparse backfill, has no way to ask for them and would have to cut or join the windows again itself.

The natural shape is a trailing `windowSize: Duration` parameter on all three functions, with a default of one day. `Instant` has no time zone, so adding one `ChronoUnit.DAYS` unit to it and adding `Duration.ofDays(1)` both move it by exactly 24 hours. The default therefore reproduces the present boundaries. I prefer a `Duration` to a count of hours or days, because it carries its own unit and works directly with `Instant.plus` and `Instant.minus`.

Passing the length through is simple for the two cutting functions, but `remainingHistoryWindows` has a trap. Its rule for fresh data is that the window at index 0 is added without looking at coverage. Today that window is the last day of the range, or the whole range if it is shorter than a day. Once the length varies, index 0 no longer means the last day, and the amount of data that is always synced would change with a parameter that should only control how the range is cut.

Take a range from 1 January 00:00 to 3 January 00:00 that is fully covered. The present code returns one window, 2 January 00:00 to 3 January 00:00, because index 0 is always added and the older day is subtracted away. If I kept the index rule with six-hour windows, only 18:00 to 24:00 on 2 January would come back, and late changes earlier that day would be missed. With a 48-hour window the same rule would return both days, although the first one is covered and old.

So I want to express the rule in time rather than in window position. I compute `alwaysSyncedFrom` as `end` minus one day and cut every covered range off at that instant before merging. Coverage then never reaches into the last day, and the ordinary subtraction can treat all windows alike. The special branch for index 0 disappears, and the loop no longer needs an index.

In the same example, six-hour windows now give the four quarters of 2 January, newest first, and nothing from 1 January. A 48-hour window has the covered first day subtracted and leaves 2 January 00:00 to 3 January 00:00. With the default length, the newest window starts no earlier than `alwaysSyncedFrom`, so it stays whole. Every older window ends at or before that instant, so cutting the coverage there takes nothing away from it. The result is the one callers get today.

An alternative is to keep the branch and test whether a window ends after `alwaysSyncedFrom`. That works when the length divides a day evenly, but a window that straddles the boundary would be added whole, including its older covered part. Cutting the coverage handles a straddling window exactly. One assumption needs confirming first: a covered range that lies entirely inside the last day becomes inverted once its end is cut, so `mergeSyncCoverage` has to discard empty and inverted ranges.

A non-positive length is a real hazard. With `Duration.ZERO`, neither `current` nor `cursor` would ever move, so the lazy sequence would never finish and the list would grow until memory ran out. Both cutting functions therefore get `require(windowSize > Duration.ZERO)` next to the existing check on `start` and `end`. In `syncWindows` it sits inside the `sequence` block like its neighbour, so it also runs only when iteration begins, and the comment there should speak of both checks. `remainingHistoryWindows` is protected through its call to `recentFirstSyncWindows`. A length so large that the instant arithmetic overflows still throws, which I accept. A caller that wants a single window can pass the length of the range.

Ordinary Kotlin calls with the present arguments keep compiling, because the new parameter comes last and has a default. A Java caller, or a function reference stored under an explicit function type, would not pick up the default, so I should check that there are none. The comments that promise one-day windows also have to change, and the always-synced day deserves its own constant, because it only happens to equal the default length.

Tests should pin the default results first: a 36-hour range gives 24 and then 12 hours forward, and the same lengths newest first. With 12-hour windows the same range gives three equal pieces. For remaining history, I would check the fully covered two-day example at six, 24 and 48 hours, plus a five-hour length, where one window straddles `alwaysSyncedFrom`. Its fifth window should shrink to the four hours inside the last day. Finally, zero and negative lengths should throw `IllegalArgumentException`, for `syncWindows` only once the sequence is iterated.

@@ -1,24 +1,36 @@
 /*
- * Cuts a time range into windows of at most one day and works out which parts of a history range
- * still need syncing. Earlier coverage is merged and then subtracted from every window except the
- * newest.
+ * Cuts a time range into windows of at most a chosen length (one day by default) and works out
+ * which parts of a history range still need syncing. Earlier coverage is merged and then
+ * subtracted from every window, except within the last day of the range.
  */
 package ru.selmevo.healthconnectinspector.sync
 
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+private val DEFAULT_WINDOW_SIZE: Duration = Duration.ofDays(1)
+
+// How far back from the end of a history range coverage is ignored. Independent of the window size.
+private val ALWAYS_SYNCED_SPAN: Duration = Duration.ofDays(1)
+
 /**
- * Yields windows from start forward lazily. A 36-hour range gives 24h and then 12h. The require
- * check runs only when iteration begins.
+ * Yields windows of at most windowSize from start forward lazily. With the default of one day, a
+ * 36-hour range gives 24h and then 12h. windowSize must be positive. The require checks run only
+ * when iteration begins.
  */
-fun syncWindows(start: Instant, end: Instant): Sequence<Pair<Instant, Instant>> {
+fun syncWindows(
+    start: Instant,
+    end: Instant,
+    windowSize: Duration = DEFAULT_WINDOW_SIZE
+): Sequence<Pair<Instant, Instant>> {
     return sequence {
         require(start <= end)
+        require(windowSize > Duration.ZERO)
 
         var current = start
         while (current < end) {
-            val next = minOf(current.plus(1, ChronoUnit.DAYS), end)
+            val next = minOf(current.plus(windowSize), end)
             yield(current to next)
             current = next
         }
@@ -26,16 +38,22 @@
 }
 
 /**
- * Builds windows from newest to oldest. A 36-hour range gives [end-24h, end] and then [start,
- * start+12h]. When start equals end, the list is empty.
+ * Builds windows of at most windowSize from newest to oldest. With the default of one day, a
+ * 36-hour range gives [end-24h, end] and then [start, start+12h]. When start equals end, the list
+ * is empty. windowSize must be positive.
  */
-fun recentFirstSyncWindows(start: Instant, end: Instant): List<Pair<Instant, Instant>> {
+fun recentFirstSyncWindows(
+    start: Instant,
+    end: Instant,
+    windowSize: Duration = DEFAULT_WINDOW_SIZE
+): List<Pair<Instant, Instant>> {
     require(start <= end)
+    require(windowSize > Duration.ZERO)
 
     return buildList {
         var cursor = end
         while (cursor > start) {
-            val windowStart = maxOf(start, cursor.minus(1, ChronoUnit.DAYS))
+            val windowStart = maxOf(start, cursor.minus(windowSize))
             add(windowStart to cursor)
             cursor = windowStart
         }
@@ -63,20 +81,25 @@
     }
 }
 
+/**
+ * Lists what still needs syncing, newest first, in pieces of at most windowSize. The last day
+ * before end is always listed in full, whatever the coverage and windowSize.
+ */
 fun remainingHistoryWindows(
     start: Instant,
     end: Instant,
-    coverage: List<Pair<Instant, Instant>>
+    coverage: List<Pair<Instant, Instant>>,
+    windowSize: Duration = DEFAULT_WINDOW_SIZE
 ): List<Pair<Instant, Instant>> {
-    val merged = mergeSyncCoverage(coverage)
+    // Cuts coverage off where the always-synced span begins, so it never hides recent data.
+    val alwaysSyncedFrom = end.minus(ALWAYS_SYNCED_SPAN)
+    val merged = mergeSyncCoverage(
+        coverage.map { (coveredStart, coveredEnd) ->
+            coveredStart to minOf(coveredEnd, alwaysSyncedFrom)
+        }
+    )
     return buildList {
-        recentFirstSyncWindows(start, end).forEachIndexed { index, window ->
-            // The most recent window is always synced, regardless of coverage.
-            if (index == 0) {
-                add(window)
-                return@forEachIndexed
-            }
-
+        recentFirstSyncWindows(start, end, windowSize).forEach { window ->
             // Subtracts each covered range from the window's pending pieces. A cover in the middle
             // splits a piece in two: window 0–24h minus 6–10h leaves 0–6h and 10–24h.
             val missing = merged.fold(listOf(window)) { pending, covered ->
